Every getter in ActionHolder31 that returns an optional child node spells out the same steps by hand: look the child up, check it for null, wrap it, otherwise return null. The rule for an absent child is therefore written five times, and only the lookup and the wrapper type really differ between getters. Please state that rule in one place, so that each getter shows just what is particular to it and a new child cannot get the check subtly wrong. Results must stay as they are: the same lookups, the same wrapper types, and null for an absent child.

Five getters in this class hand back an optional child: getActionButton, getTextNode, getLabelNode, getToggleNode and getItemListHolder. Each one fetches a RawNode from nodeStore into a local called childNode, tests it against null, builds a wrapper with a second argument of 0, and falls through to return null. The shape is identical in all five; only the lookup call and the wrapper class vary.

The repetition matters because the part that carries a rule is the part that is copied. "An absent child gives null" is a decision about the whole class, yet nothing ties the five copies together. Someone adding a sixth child would copy a block and alter two spots in it, and a slip such as keeping the old wrapper class or dropping the check is easy to miss among so much sameness. The two facts a reader wants from each getter, which child and which wrapper, are buried in the middle of the block.

I want one private static method, wrapOrNull, that takes the looked-up node and a Function that builds the wrapper. It returns null for a null node and otherwise applies the function. It needs nothing from the instance, so static is honest about that, and private keeps it out of what the rest of the program can call. Each getter then becomes a single return statement naming its lookup and its wrapper.

The obvious alternative is a method that takes the integer key and does the lookup too. That would make four of the getters a little shorter, but getActionButton finds its child through getRawNodeByName, with a field name string and several null arguments besides the key. It would need either a second method or its own hand-written check, and the rule would again live in more than one place. Passing the node in lets all five share one path, and the comment in getActionButton about its different lookup stays true.

I also considered a conditional expression in each getter. It is compact, but it still repeats the null test five times and still needs a local variable, so it shortens the code without removing the duplication. Moving the method up into the base class might serve other node classes as well, but that reaches beyond this class and I would want to check how they look up their children first.

For the function argument I use lambdas such as child -> new TextNode55(child, 0). They keep the constructor call in exactly its present form, including the literal 0, so the same constructor is chosen as today. A constructor reference would need a two-argument functional type and would move the 0 into the shared method, where it would look like a setting rather than part of each wrapper's construction. The type parameter is inferred from each getter's declared return type, so TextNode55 is still returned as TextNodeApi and LabelNode35 as NameProvider2, with no casts. The only new dependency is java.util.function.Function from the standard library.

Take getTextNode when the store has nothing under 964453892. Today childNode is null, the if body is skipped and the method returns null. Afterwards the same getRawNode call yields null, wrapOrNull returns null at its first test, and the lambda never runs, so no TextNode55 is built around a null node.

Now take getActionButton when the lookup for "should_use_consolidated_button" with key -2072794842 finds a node. Today that node goes into new TypedNode2(childNode, 0) and the new object is returned. Afterwards the same five arguments go to getRawNodeByName, the node passes the null test, and the lambda evaluates new TypedNode2 with that node and 0. A second call does another lookup and builds another wrapper, just as it does now, because neither the method nor the lambdas hold on to anything.

Failures keep their behaviour too. The lookup is an argument, so it runs before wrapOrNull is entered, and anything it throws leaves the getter directly. Anything a wrapper constructor throws passes through apply untouched; a stack trace merely gains a frame or two. The getter signatures do not move. Elsewhere the program builds this class as new ActionHolder31(childNode, 0), and that constructor needs no attention, so such code goes on compiling and getting the same object.

A test should pin down both outcomes for each of the five getters: with the child absent the result is null, and with it present the result is an instance of the expected wrapper class. The pairing of key and wrapper deserves the most care, since 1468405873 must still lead to LabelNode35, 86389142 to ToggleNode20 and 661774770 to ItemListHolder29. The declared return types would probably catch most mix-ups at compile time, but a wrong key would compile happily, so a store that answers for only one key at a time is the sharper check.

@@ -6,6 +6,8 @@
  * reads the store anew; the class keeps no state of its own.
  */
 package app.model;
+
+import java.util.function.Function;
 
 public final class ActionHolder31 extends BaseNode implements ActionHolderApiActionButton {
 
@@ -18,13 +20,9 @@
     public final Callout2 getActionButton() {
         // Unlike the other child getters, this lookup goes through getRawNodeByName with a field
         // name string as well as a key.
-        RawNode childNode = nodeStore.getRawNodeByName(null, null, "should_use_consolidated_button", null, -2072794842);
-        if (childNode != null) {
-
-            return new TypedNode2(childNode, 0);
-        }
-
-        return null;
+        return wrapOrNull(
+                nodeStore.getRawNodeByName(null, null, "should_use_consolidated_button", null, -2072794842),
+                child -> new TypedNode2(child, 0));
     }
 
     @Override
@@ -36,24 +34,14 @@
 
     @Override
     public final TextNodeApi getTextNode() {
-        RawNode childNode = nodeStore.getRawNode(964453892);
-        if (childNode != null) {
-
-            return new TextNode55(childNode, 0);
-        }
-
-        return null;
+        return wrapOrNull(nodeStore.getRawNode(964453892),
+                child -> new TextNode55(child, 0));
     }
 
     @Override
     public final NameProvider2 getLabelNode() {
-        RawNode childNode = nodeStore.getRawNode(1468405873);
-        if (childNode != null) {
-
-            return new LabelNode35(childNode, 0);
-        }
-
-        return null;
+        return wrapOrNull(nodeStore.getRawNode(1468405873),
+                child -> new LabelNode35(child, 0));
     }
 
     @Override
@@ -73,13 +61,8 @@
 
     @Override
     public final ToggleNodeApi getToggleNode() {
-        RawNode childNode = nodeStore.getRawNode(86389142);
-        if (childNode != null) {
-
-            return new ToggleNode20(childNode, 0);
-        }
-
-        return null;
+        return wrapOrNull(nodeStore.getRawNode(86389142),
+                child -> new ToggleNode20(child, 0));
     }
 
     @Override
@@ -94,13 +77,18 @@
 
     @Override
     public final ItemListHolder4 getItemListHolder() {
-        RawNode childNode = nodeStore.getRawNode(661774770);
-        if (childNode != null) {
+        return wrapOrNull(nodeStore.getRawNode(661774770),
+                child -> new ItemListHolder29(child, 0));
+    }
 
-            return new ItemListHolder29(childNode, 0);
+    // Wraps a looked-up child, or returns null when the child is absent. The lookup stays with the
+    // getter because not every child is found by key alone.
+    private static <T> T wrapOrNull(RawNode childNode, Function<RawNode, T> wrapper) {
+        if (childNode == null) {
+            return null;
         }
 
-        return null;
+        return wrapper.apply(childNode);
     }
 
     // Skips the null check; callers pass a node they already checked.
